When a customer insert, update or delete fails, the calling screen is never told. If the backend refuses with a message that does not mention credentials, or the reply cannot be read, only a snackbar appears and no callback runs. A screen cannot re-enable its save button, keep a form open or retry. The customer list already reports these failures through error().

Write requests should offer the same: a caller that opts in should be told about these failures. Existing callers that implement only the current callback must compile and behave exactly as they do now.

Today the three write tasks, insert, update and delete, all end their onPostExecute the same way. The loading dialog is hidden first. If the reply parses and the success flag is true, the caller's success method runs. Otherwise the message goes to a snackbar, and noCredential() runs only when that message contains "credential". Any exception while reading the reply lands in the catch block, which prints the stack trace and shows "Connect Failed". In neither failure case does the Callback hear anything. The comment on the Callback interface says so openly: none of the three tasks calls anything on a refusal that does not mention credentials.

The list task handles this differently. CallbackSelect has an error() method, and the select task calls it on a non-credential refusal and in its catch block. The list screen can react to a failure. A create, edit or delete screen cannot, because Callback has no failure method to call. The root cause is the shape of the interface, not the routing logic.

The obvious fix is to add error() to Callback itself, but that breaks every caller. The create and edit fragments build anonymous Callback instances for insert, update and delete. A new abstract method would stop all of them from compiling until each one is touched. A default method on the interface would avoid that, but it depends on the Android toolchain desugaring Java 8 interface methods for the app's minimum SDK. That is probably configured, but it still has to be checked, and I do not want a small feature to rest on it.

Another option is an extra failure parameter, such as a Runnable, on insert, update and delete. That means a second overload of each public entry point and a second field in each task. It also puts success and failure handling in different objects, unlike the rest of the file.

I prefer a public sub-interface of Callback that declares only void error(). Callers who care implement it instead of Callback. The static entry points keep their Callback parameter type, so an instance of the sub-interface passes through unchanged, and existing anonymous Callback objects stay valid. The compatibility requirement is met without touching any signature a caller relies on.

For dispatch, I add one private static helper beside the public entry points. It takes a Callback and calls error() only when the object is an instance of the new interface. Otherwise it does nothing, which is exactly today's silence for plain callbacks. Each of the three tasks calls this helper in two places. The first is a new else branch after the credential check, so a refusal runs either noCredential() or error(), never both, just as in select. The second is the end of the catch block, after the "Connect Failed" snackbar. The snackbar still comes first in both places, so what the user sees does not change.

Take a refusal reply of {"success":false,"message":"Phone already registered"} to insert. Today the snackbar shows "Phone already registered" and nothing else happens. With the new lines, the snackbar still appears. A plain Callback still gets nothing, and an error-aware callback gets one error() call. If the message were "Invalid credential", contains finds "credential", noCredential() runs as before, and error() does not.

A non-JSON reply such as an HTML error page makes new JSONObject(result) throw. Today that shows "Connect Failed" and stops. Now an error-aware callback also gets error(). Insert has one more failure path. A success reply with no data object makes getJSONObject(RESPONSE_DATA) throw inside the try, before success(JSONObject) is ever called. The existing comment says the caller then gets no callback. With the new interface the caller gets error(), which is the right signal: nothing was delivered. Update and delete never read the data object, so they have no such path.

There is one subtle consequence. The try block also wraps the call to the caller's success method. If the caller's own success code throws a runtime exception, the catch block runs, shows "Connect Failed", and now also calls error() on an error-aware callback. A callback could therefore see success and then error. The select task already behaves this way, since its catch also calls error(). Moving the success call out of the try would change today's behaviour, because exceptions from caller code would no longer be swallowed. I keep the structure and match select. A test should pin this down so nobody assumes the two callbacks are mutually exclusive in that edge case.

Several comments become false and must be mended. The Callback javadoc has to say that a plain Callback hears nothing on these failures while the new interface also gets error(). In insert, the comment about a missing data object, the comment that a non-credential refusal runs no callback, and the "Unlike select" comment in the catch all need rewording. Update and delete get short matching comments so the three tasks read alike. The select task, the request bodies, the endpoint paths, the timeouts and the JSON keys stay untouched. Nothing sent to the server changes, and the Customer constructor and fields are not involved.

Regarding the weakly held activity, the helper does not use it. A collected activity affects only the snackbar call, as before, and the callback still runs. That matches how the select task already treats its callbacks. The loading dialog is hidden at the top of onPostExecute on every path, before any of this, so error-aware callers can show their own dialog or message without the loading dialog still being up.

I also want the new interface's name to read next to the existing ones. CallbackSelect pairs a domain word with the noun, so I call it CallbackWithError, which says plainly what it adds. Callers implement it by name, so the name is part of the public surface. The helper is private, so its name matters only inside the file.

Tests should cover each task with a stubbed reply, using both kinds of callback. A non-credential refusal gives exactly one error() call and no noCredential() on an error-aware callback, and no calls at all on a plain one. A credential refusal gives only noCredential() on both kinds. Unparseable text gives error() once on the error-aware callback. For insert, a success flag without data gives error() and no success(JSONObject). A normal success gives only the appropriate success method on both kinds. Existing tests of the plain Callback should pass unchanged, which is the compatibility guarantee.

@@ -48,8 +48,9 @@
 
     /**
      * insert calls success(JSONObject) with the reply's data object, while update and delete call
-     * the no-argument success(); none of these three tasks calls anything on a refusal that does
-     * not mention credentials.
+     * the no-argument success(). A plain Callback hears nothing on a refusal that does not mention
+     * credentials, or when the reply cannot be read; pass a CallbackWithError to be told about
+     * those failures too.
      */
     public interface Callback {
         void success();
@@ -58,6 +59,16 @@
     }
 
     /**
+     * A Callback that also wants to know when insert, update or delete fails. error() runs when
+     * the backend refuses with a message that does not mention "credential", and when the reply
+     * cannot be read. The snackbar is still shown first, exactly as for a plain Callback, and a
+     * credential refusal still runs only noCredential().
+     */
+    public interface CallbackWithError extends Callback {
+        void error();
+    }
+
+    /**
      * Not bound to any JSON key; the JSONObject constructor starts it at false, and no request
      * here reads or sends it.
      */
@@ -100,6 +111,16 @@
      */
     public static void delete(Activity activity, String code, Boolean useLoading, final Callback callback) {
         new delete(activity, code, useLoading, callback).execute("v1/customer/delete");
+    }
+
+    /**
+     * Reports a failed write to callers that asked for it. A plain Callback has no error method,
+     * so nothing runs for it, which keeps its behaviour unchanged.
+     */
+    private static void notifyError(Callback callback) {
+        if (callback instanceof CallbackWithError) {
+            ((CallbackWithError) callback).error();
+        }
     }
 
     /**
@@ -238,20 +259,25 @@
                 JSONObject json = new JSONObject(result);
                 if (json.getBoolean(RESPONSE_SUCCESS)) {
                     // A success reply without a data object throws JSONException, which is caught
-                    // below, so the caller gets no callback and only sees the connection snackbar.
+                    // below, so success is never called; the caller sees the connection snackbar
+                    // and, for a CallbackWithError, error().
                     callback.success(json.getJSONObject(RESPONSE_DATA));
                 } else {
                     showSnackbar(activity.get(), json.getString(RESPONSE_MESSAGE));
-                    // A refusal whose message lacks "credential" only shows the snackbar; no
-                    // callback runs.
+                    // A refusal whose message lacks "credential" shows the snackbar and then
+                    // reaches only a CallbackWithError, through error().
                     if (contains(json.getString(RESPONSE_MESSAGE), "credential")) {
                         callback.noCredential();
+                    } else {
+                        notifyError(callback);
                     }
                 }
             } catch (Exception e) {
-                // Unlike select, no callback runs when the reply cannot be read.
+                // As in select, a reply that cannot be read is reported as error(), but only to a
+                // CallbackWithError; a plain Callback still gets nothing.
                 e.printStackTrace();
                 showSnackbar(activity.get(), "Connect Failed");
+                notifyError(callback);
             }
         }
 
@@ -313,11 +339,15 @@
                     showSnackbar(activity.get(), json.getString(RESPONSE_MESSAGE));
                     if (contains(json.getString(RESPONSE_MESSAGE), "credential")) {
                         callback.noCredential();
+                    } else {
+                        // Any other refusal reaches only a CallbackWithError.
+                        notifyError(callback);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 showSnackbar(activity.get(), "Connect Failed");
+                notifyError(callback);
             }
         }
 
@@ -369,11 +399,15 @@
                     showSnackbar(activity.get(), json.getString(RESPONSE_MESSAGE));
                     if (contains(json.getString(RESPONSE_MESSAGE), "credential")) {
                         callback.noCredential();
+                    } else {
+                        // As in update, any other refusal reaches only a CallbackWithError.
+                        notifyError(callback);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 showSnackbar(activity.get(), "Connect Failed");
+                notifyError(callback);
             }
         }
 
